The client load test checks everything in a single test method, so the first failure hides all the checks after it. If one item's inventory model is missing, nothing reports on the model JSON textures, the fuel handler, the world generator, the GUI handler, the event listener or the OBJ domain. The checks should run as separate tests grouped by concern, so one run shows every broken area. While regrouping, the test should also state directly that the ten names resolve to ten different item objects, rather than relying on a confusing model-location mismatch.

The test loads the mod once in a @BeforeClass hook and then makes every assertion inside registersItemsWithModelsAndTheModsHandlers. That method first checks platemail.instance and the proxy class. It then loops over NAMES, and for each name it looks up the item, compares the inventory model location at meta 0, and opens the model JSON to find a layer0 texture. After the loop it checks the fuel handler list, the world generator weight, the GUI handler, the first event bus listener and the OBJ loader domains.

JUnit stops a test method at the first failed assertion, and that is the weakness. Each stage hides the stages after it. Take the item at index 3, "platemailbody". If its model location comes back null, the assertion reports that it expected "platemail:platemailbody#inventory" but got "null". The JSON checks for that item and the six items after it never run, and neither do the five handler assertions at the bottom. Someone fixing the model learns nothing about the fuel handler until the next run.

My plan is to split the method along the lines it already has. One test covers the instance and the client proxy, one checks that the items are registered and distinct, one checks inventory model locations, one checks that each model JSON names an existing layer0 texture, and one checks the mod's handlers. With the same broken "platemailbody" model, only the model-location test fails. The texture test still goes through all ten JSON files, and the handler test still reports on GameRegistry.fuelHandlers, the weight 5 world generator and the rest. Splitting the loop per name into parameterised tests is another option, but it would need the Parameterized runner and a constructor. Grouping by concern gives most of the benefit and keeps the file in its current plain JUnit 4 style.

The distinctness check is the one new assertion. At the moment, if two names resolved to the same Item object, both lookups would return non-null. The only sign of trouble would be that getModelLocation(item, 0) can match just one of the two names, so the second name fails with a model-location mismatch that says nothing about shared registration. I collect the items into a set backed by an IdentityHashMap, because Item may not define equals and reference identity is the property I care about. I assert that each add returns true, with the name in the message, so a duplicate is reported under its own name. For example, if "heavyarmorhelmet" came back as the same object as "platemailhelmet", the new test fails with "heavyarmorhelmet distinct", and the model test fails separately as it already would.

Two of the groups need the registry lookup, so I move the ForgeRegistries.ITEMS.getValue call with the "platemail:" prefix into a small private static helper. Each group still asserts non-null with the name as the message before it uses the item. That way a missing item fails clearly in every test that depends on it and never becomes a NullPointerException. The texture test does not need the item at all, only the name, so it reads the JSON as before.

The existing assertion bodies stay exactly as they are. That includes the String.valueOf trick, the horizon-0 scan with its capture group, the texture path built from group 1, the singleton fuel-handler comparison and the listener index 0 check. I only move them into new method bodies, so no check gets looser, and their explanatory comments stay next to the lines they describe. The texture test keeps "throws Exception" because closing the InputStream in the try-with-resources can throw IOException. I keep it on the model test too, to match the old signature.

Splitting adds one concern: the tests now run in an unspecified order, all sharing the state loaded once by @BeforeClass. None of the assertions changes registry, handler or event-bus state. They only read it, so order does not matter. The "listeners.get(0)" check also still reads the list as it was after loading.

Two new imports are needed, java.util.IdentityHashMap and java.util.Set. Collections is already imported and provides newSetFromMap. The header comment says every item "must exist". I extend that to say each item must be a distinct object, and I add that the groups run as separate tests, so the comment matches the code.

After the change, the important behaviour is this. A healthy mod passes all five tests. A missing model fails only the model-location test. A missing texture PNG fails only the texture test, with "<name> texture". A second fuel handler fails only the handler test. Two names sharing one Item object fail the distinctness test under the second name.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod once on the client side and checks what it registers. Every one of the ten items
- * must exist, map to its inventory model at meta 0, and have a model JSON whose layer0 texture is
+ * Loads the mod once on the client side and checks what it registers, each group of checks in its
+ * own test so that one failure does not hide the others. Every one of the ten items must exist as
+ * a distinct object, map to its inventory model at meta 0, and have a model JSON whose layer0
+ * texture is
  * an existing PNG. The mod object must also be the only fuel handler, a world generator of weight
  * 5 and the owner of a GuiHandler. The first event listener must be the global-events object, and
  * "platemail" must be among the OBJ loader's domains.
@@ -11,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,18 +45,43 @@
 		Loader.load("mod.mcreator.platemail", Side.CLIENT);
 	}
 
+	private static Item lookup(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("platemail:" + name));
+	}
+
 	@Test
-	public void registersItemsWithModelsAndTheModsHandlers() throws Exception {
+	public void loadsTheModWithTheClientProxy() {
 		assertNotNull(platemail.instance);
 		assertEquals(ClientProxyplatemail.class, platemail.proxy.getClass());
+	}
+
+	@Test
+	public void registersTenDistinctItems() {
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 		for (String name : NAMES) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("platemail:" + name));
+			Item item = lookup(name);
+			assertNotNull(name, item);
+			// Compares by identity, so two names sharing one Item object fail under the later name.
+			assertTrue(name + " distinct", seen.add(item));
+		}
+	}
+
+	@Test
+	public void mapsEveryItemToItsInventoryModel() throws Exception {
+		for (String name : NAMES) {
+			Item item = lookup(name);
 			assertNotNull(name, item);
 			// An unregistered model comes back null, and String.valueOf makes that "null", so the
 			// assertion fails with the item name instead of throwing; for plate the expected text
 			// is "platemail:plate#inventory".
 			assertEquals("platemail:" + name + "#inventory",
 					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item, 0)));
+		}
+	}
+
+	@Test
+	public void everyModelNamesAnExistingLayer0Texture() throws Exception {
+		for (String name : NAMES) {
 			try (InputStream json = getClass().getResourceAsStream("/assets/platemail/models/item/" + name + ".json")) {
 				assertNotNull(name + " model", json);
 				Scanner scanner = new Scanner(json);
@@ -64,6 +93,10 @@
 				assertNotNull(name + " texture", getClass().getResource("/assets/platemail/textures/" + scanner.match().group(1) + ".png"));
 			}
 		}
+	}
+
+	@Test
+	public void registersTheModsHandlers() {
 		// Compares with a one-element list, so any second fuel handler also fails it.
 		assertEquals(Collections.singletonList(platemail.instance), GameRegistry.fuelHandlers);
 		assertEquals(Integer.valueOf(5), GameRegistry.worldGenerators.get(platemail.instance));
